The recovery process reads whole groups of recovery rows by state and then changes them, inserts them or removes them one by one. Each single-row call looks up the DataSource, opens a connection, prepares the same statement again and closes everything, so a group of N rows costs N round trips. We want to apply one change to a whole collection of recovery DTOs in one go, on one connection and one statement, and get back the per-row affected counts. Today's single-row calls must behave as they do now.

Today every public method of RecoveryDAO builds one SQL text and one parameter array and hands them to select or update. Each of those calls getConnection, which does a fresh InitialContext lookup of the DataSource, prepares the statement, runs it once, and closes statement and connection through chiudi. For a single row this is fine. But the recovery manager works on groups: it calls findByStatoMessaggio(2) and findByStatoMessaggio(3) and gets back whole collections, and then it changes rows through updateStatoMessaggio, updateRedeliveryCount or deleteByPrimaryKey, which take one DTO or one key at a time. So a collection of 50 rows means 50 lookups, 50 connections taken from the pool and 50 prepareStatement calls for the same SQL text.

The need is clear from the shape of the class. The SQL for every write is fixed. Only the bound values change from row to row. That is exactly what a PreparedStatement batch is for: prepare once, bind and addBatch per row, then executeBatch once. So I want batch versions of the four write operations. Each takes a Collection of RecoveryDTO and returns an int array of affected counts, one per DTO in iteration order. The single-row methods stay exactly as callers use them now.

To keep the single-row and batch forms from drifting apart, the SQL texts move into constants next to COLONNE. These are SQL_INSERT, SQL_UPDATE_REDELIVERY, SQL_UPDATE_STATO and SQL_DELETE. The parameter arrays move into small static builders: parametriInsert, parametriRedelivery, parametriStato and parametriChiave. insertRequest, updateRedeliveryCount, updateStatoMessaggio and deleteByPrimaryKey then call update with the constant and the builder's array. The SQL text, the bound values and their order stay what they are now. The builders other than parametriChiave take the Timestamp as an argument, so each single-row call still creates it with System.currentTimeMillis() at call time, as today. The batch forms create one Timestamp for the whole batch. That matches what insertRequest already does for its two dates: one instant for a logical operation.

The COLONNE comment says the INSERT's value array must keep the column order with the two dates after it. That stays true, because parametriInsert builds the same array insertRequest builds today. I keep the comment and only place the constants after it.

The batch runner is a new private updateBatch(String sql, Collection righe). It mirrors update. It takes a connection, prepares the statement, binds each Object[] in righe and calls addBatch, then returns executeBatch. It closes through chiudi in a finally block, like the existing helpers. Binding is the same loop prepara already has: setObject on placeholder i + 1. So I split that loop into a private lega(ps, parametri), and prepara calls it. prepara keeps its package-level signature and behaviour, because HZCrmcOutDAO relies on the neighbouring getConnection and chiudi and may well use prepara too. Rebinding the same statement for each row needs no clearParameters, since every placeholder is set again for every row.

I considered a simpler option: open one connection and call the existing prepara and executeUpdate in a loop. That saves the lookups but still prepares and executes N times. It would also need a new variant of update that takes a connection. JDBC batching gives the round-trip saving directly, and executeBatch already returns the per-row counts, so batching is the better fit. I also considered a set-based UPDATE with WHERE UNIQUE_ID IN (...). But the key is the pair of unique id and recovery type, and each row may carry a different state, count or exception text. A single IN clause cannot express that. Batching handles every row's own values.

One edge case is an empty collection. updateBatch returns new int[0] before taking a connection, so calling a batch method with nothing to do costs nothing. This matters because findByStatoMessaggio returns an empty collection, not null, when no row matches, and that result may be passed straight on.

Another is the meaning of the counts. A key with no row updates or deletes nothing and raises no error, as the single-row comments say, so its slot reads 0. For example, deleteByPrimaryKeys with two DTOs, of which only the first has a row, gives {1, 0}. The JDBC contract also lets a driver report SUCCESS_NO_INFO (-2) instead of the real count. So the javadoc of updateBatch says so rather than promising exact numbers. The single-row deleteByPrimaryKey keeps returning executeUpdate's count, as it does now.

Failures behave differently from a loop of single calls. If one row in the batch fails, for instance a duplicate key in insertRequests, executeBatch throws, usually a BatchUpdateException. Whether the earlier rows of the batch were applied depends on the driver. The class header says connections come from the DataSource and join the caller's transaction, so rollback stays with the caller, as it does today when the third of five single calls throws. The exception still propagates as Exception, which the throws clauses already allow. The statement and connection are still closed in the finally block.

The elements must be RecoveryDTO. The batch methods cast each element, so anything else gives a ClassCastException. That fits the raw Collection style of the class, where findByPrimaryKey already casts the iterator's element. Iterating needs java.util.Iterator, so I add that import. Nothing else new is called. ArrayList, Timestamp and the JDBC types are already imported.

Two worked examples. Take findByStatoMessaggio(3) returning three DTOs, all updated to a new state. Today that means three calls to updateStatoMessaggio: three DataSource lookups, three connections, three prepareStatement calls, three executeUpdate calls, and three slightly different DATA_ULTIMO_AGGIORNAMENTO values. With the batch method it is one lookup, one connection, one prepareStatement, three addBatch calls and one executeBatch. The result is {1, 1, 1}, or -2 in each slot on a driver without counts, and all three rows get the same update time. For an empty collection the batch method returns an empty array, and no connection is opened at all.

The header comment says each public method builds one SQL text and parameter array and passes it to select or update, and that binding goes through prepara. Both become false, so I rewrite them. The header now says the single-row methods work that way, and the batch methods build one array per DTO and pass them all to updateBatch, which binds through lega on one connection and one statement. The comment in insertRequest about a single timestamp for both dates stays true and stays in place. updateStatoMessaggio's javadoc, which says the affected-row count is not returned, still holds for the single-row form.

Tests should pin a few things down. Each single-row method must still write exactly what it wrote before. The existing test does insertRequest followed by findByPrimaryKey and must keep passing. Batch insert of two DTOs followed by findByPrimaryKey on each must find both, with equal insert and update dates. A batch state update over a mix of existing and missing keys must return 1 and 0 in the right slots, or -2 where the driver gives no info. A batch delete must leave findByPrimaryKey returning null for every deleted key. An empty collection must return a zero-length array. A batch containing a duplicate key must throw, with the caller's transaction deciding what remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps the MNP_RECOVERY_OUT rows, one per unique id and recovery type, as RecoveryDTO objects.
- * Each public method builds one SQL text and parameter array and passes them to select or update.
- * These get a connection, bind by position through prepara, run the statement and close statement
- * and connection through chiudi. getConnection, prepara and chiudi are package-level so
- * HZCrmcOutDAO can reuse them.
+ * Each single-row public method builds one SQL text and parameter array and passes them to select or
+ * update. These get a connection, bind by position through prepara, run the statement and close
+ * statement and connection through chiudi. The batch methods build one array per DTO and pass them
+ * all to updateBatch, which binds each through lega on one connection and one statement.
+ * getConnection, prepara and chiudi are package-level so HZCrmcOutDAO can reuse them.
  */
 package mnp.database.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -32,6 +34,11 @@
 	 */
 	private static final String COLONNE = "UNIQUE_ID, RECOVERY_TYPE, MESSAGE_ID, STATO_MESSAGGIO, REDELIVERY_COUNT, ECCEZIONE_AVVENUTA";
 
+	private static final String SQL_INSERT = "INSERT INTO MNP_RECOVERY_OUT (" + COLONNE + ", DATA_INSERIMENTO, DATA_ULTIMO_AGGIORNAMENTO) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String SQL_UPDATE_REDELIVERY = "UPDATE MNP_RECOVERY_OUT SET REDELIVERY_COUNT = ?, ECCEZIONE_AVVENUTA = ?, DATA_ULTIMO_AGGIORNAMENTO = ? WHERE UNIQUE_ID = ? AND RECOVERY_TYPE = ?";
+	private static final String SQL_UPDATE_STATO = "UPDATE MNP_RECOVERY_OUT SET STATO_MESSAGGIO = ?, ECCEZIONE_AVVENUTA = ?, DATA_ULTIMO_AGGIORNAMENTO = ? WHERE UNIQUE_ID = ? AND RECOVERY_TYPE = ?";
+	private static final String SQL_DELETE = "DELETE FROM MNP_RECOVERY_OUT WHERE UNIQUE_ID = ? AND RECOVERY_TYPE = ?";
+
 	public RecoveryDTO findByPrimaryKey(Long uniqueId, int recoveryType) throws Exception {
 		Collection lista = select("SELECT " + COLONNE + " FROM MNP_RECOVERY_OUT WHERE UNIQUE_ID = ? AND RECOVERY_TYPE = ?",
 				new Object[] {uniqueId, Integer.valueOf(recoveryType)});
@@ -49,35 +56,96 @@
 	public void insertRequest(RecoveryDTO dto) throws Exception {
 		// A single timestamp for both dates, so a new row's insert and last-update times are
 		// equal.
+		update(SQL_INSERT, parametriInsert(dto, new Timestamp(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Inserts every RecoveryDTO of dtos on one connection as one JDBC batch; all rows get the same
+	 * timestamp for both dates.
+	 * @return one count per DTO, in iteration order (see updateBatch)
+	 */
+	public int[] insertRequests(Collection dtos) throws Exception {
 		Timestamp adesso = new Timestamp(System.currentTimeMillis());
-		update("INSERT INTO MNP_RECOVERY_OUT (" + COLONNE + ", DATA_INSERIMENTO, DATA_ULTIMO_AGGIORNAMENTO) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] {dto.getUniqueId(), Integer.valueOf(dto.getRecoveryType()), dto.getMessageId(), Integer.valueOf(dto.getStatoMessaggio()),
-				Integer.valueOf(dto.getRedeliveryCount()), dto.getEccezioneAvvenuta(), adesso, adesso});
+		Collection righe = new ArrayList();
+		for (Iterator it = dtos.iterator(); it.hasNext();)
+			righe.add(parametriInsert((RecoveryDTO)it.next(), adesso));
+		return updateBatch(SQL_INSERT, righe);
+	}
+
+	private static Object[] parametriInsert(RecoveryDTO dto, Timestamp adesso) {
+		return new Object[] {dto.getUniqueId(), Integer.valueOf(dto.getRecoveryType()), dto.getMessageId(), Integer.valueOf(dto.getStatoMessaggio()),
+				Integer.valueOf(dto.getRedeliveryCount()), dto.getEccezioneAvvenuta(), adesso, adesso};
 	}
 
 	public void updateRedeliveryCount(RecoveryDTO dto) throws Exception {
 		// Only the count, the exception text and the update time change; a key with no row updates
 		// nothing and raises no error.
-		update("UPDATE MNP_RECOVERY_OUT SET REDELIVERY_COUNT = ?, ECCEZIONE_AVVENUTA = ?, DATA_ULTIMO_AGGIORNAMENTO = ? WHERE UNIQUE_ID = ? AND RECOVERY_TYPE = ?",
-				new Object[] {Integer.valueOf(dto.getRedeliveryCount()), dto.getEccezioneAvvenuta(), new Timestamp(System.currentTimeMillis()),
-				dto.getUniqueId(), Integer.valueOf(dto.getRecoveryType())});
+		update(SQL_UPDATE_REDELIVERY, parametriRedelivery(dto, new Timestamp(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Batch form of updateRedeliveryCount: one connection, one statement, one update time for all.
+	 * @return one count per DTO, in iteration order (see updateBatch)
+	 */
+	public int[] updateRedeliveryCounts(Collection dtos) throws Exception {
+		Timestamp adesso = new Timestamp(System.currentTimeMillis());
+		Collection righe = new ArrayList();
+		for (Iterator it = dtos.iterator(); it.hasNext();)
+			righe.add(parametriRedelivery((RecoveryDTO)it.next(), adesso));
+		return updateBatch(SQL_UPDATE_REDELIVERY, righe);
+	}
+
+	private static Object[] parametriRedelivery(RecoveryDTO dto, Timestamp adesso) {
+		return new Object[] {Integer.valueOf(dto.getRedeliveryCount()), dto.getEccezioneAvvenuta(), adesso,
+				dto.getUniqueId(), Integer.valueOf(dto.getRecoveryType())};
 	}
 
 	/**
 	 * Like updateRedeliveryCount but for the state; the affected-row count is not returned.
 	 */
 	public void updateStatoMessaggio(RecoveryDTO dto) throws Exception {
-		update("UPDATE MNP_RECOVERY_OUT SET STATO_MESSAGGIO = ?, ECCEZIONE_AVVENUTA = ?, DATA_ULTIMO_AGGIORNAMENTO = ? WHERE UNIQUE_ID = ? AND RECOVERY_TYPE = ?",
-				new Object[] {Integer.valueOf(dto.getStatoMessaggio()), dto.getEccezioneAvvenuta(), new Timestamp(System.currentTimeMillis()),
-				dto.getUniqueId(), Integer.valueOf(dto.getRecoveryType())});
+		update(SQL_UPDATE_STATO, parametriStato(dto, new Timestamp(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Batch form of updateStatoMessaggio: one connection, one statement, one update time for all.
+	 * @return one count per DTO, in iteration order (see updateBatch)
+	 */
+	public int[] updateStatiMessaggio(Collection dtos) throws Exception {
+		Timestamp adesso = new Timestamp(System.currentTimeMillis());
+		Collection righe = new ArrayList();
+		for (Iterator it = dtos.iterator(); it.hasNext();)
+			righe.add(parametriStato((RecoveryDTO)it.next(), adesso));
+		return updateBatch(SQL_UPDATE_STATO, righe);
+	}
+
+	private static Object[] parametriStato(RecoveryDTO dto, Timestamp adesso) {
+		return new Object[] {Integer.valueOf(dto.getStatoMessaggio()), dto.getEccezioneAvvenuta(), adesso,
+				dto.getUniqueId(), Integer.valueOf(dto.getRecoveryType())};
 	}
 
 	/**
 	 * @return the number of rows removed (0 when none matched)
 	 */
 	public int deleteByPrimaryKey(Long uniqueId, int recoveryType) throws Exception {
-		return update("DELETE FROM MNP_RECOVERY_OUT WHERE UNIQUE_ID = ? AND RECOVERY_TYPE = ?",
-				new Object[] {uniqueId, Integer.valueOf(recoveryType)});
+		return update(SQL_DELETE, parametriChiave(uniqueId, recoveryType));
+	}
+
+	/**
+	 * Deletes the row of each DTO's unique id and recovery type as one batch.
+	 * @return one count per DTO, in iteration order, 0 where no row matched (see updateBatch)
+	 */
+	public int[] deleteByPrimaryKeys(Collection dtos) throws Exception {
+		Collection righe = new ArrayList();
+		for (Iterator it = dtos.iterator(); it.hasNext();) {
+			RecoveryDTO dto = (RecoveryDTO)it.next();
+			righe.add(parametriChiave(dto.getUniqueId(), dto.getRecoveryType()));
+		}
+		return updateBatch(SQL_DELETE, righe);
+	}
+
+	private static Object[] parametriChiave(Long uniqueId, int recoveryType) {
+		return new Object[] {uniqueId, Integer.valueOf(recoveryType)};
 	}
 
 	static Connection getConnection() throws Exception {
@@ -124,14 +192,44 @@
 	}
 
 	/**
+	 * Runs sql once per Object[] of righe as one JDBC batch on one connection and one statement.
+	 * An empty righe takes no connection and gives an empty array. A driver may report
+	 * SUCCESS_NO_INFO (-2) instead of a row's count; a failing row throws, and what the rows
+	 * before it left behind is up to the caller's transaction.
+	 */
+	private int[] updateBatch(String sql, Collection righe) throws Exception {
+		if (righe.isEmpty())
+			return new int[0];
+		Connection conn = getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			for (Iterator it = righe.iterator(); it.hasNext();) {
+				lega(ps, (Object[])it.next());
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+		} finally {
+			chiudi(ps, conn);
+		}
+	}
+
+	/**
 	 * Binds parametri[i] to placeholder i + 1 with setObject, so the array must match the
 	 * placeholders in number and order.
 	 */
 	static PreparedStatement prepara(Connection conn, String sql, Object[] parametri) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
+		lega(ps, parametri);
+		return ps;
+	}
+
+	/**
+	 * The binding loop of prepara, also used by updateBatch to rebind the same statement per row.
+	 */
+	private static void lega(PreparedStatement ps, Object[] parametri) throws SQLException {
 		for (int i = 0; i < parametri.length; i++)
 			ps.setObject(i + 1, parametri[i]);
-		return ps;
 	}
 
 	/**
